The message screen reloads its types on every resume, so a second load can start while the first is still running. Today whichever answer comes in last decides what is shown: a late failure covers a list that has just loaded, and an early failure stays on top of the rows that follow it. A reload the server refuses can also later be redrawn as "no data". The screen should show only the outcome of the load started last, show its rows whenever it has some, and never treat a refused reload as an empty list.

The class comment says the list is reloaded on every resume, and doRequest starts each load without regard to one that is still running. It clears the error state, creates a new ProgressDialog and sends the request. Neither callback knows which load it belongs to. If the user leaves during a slow load and comes back, two loads are on their way and both are free to write to the same contentErrorLayout, adapter and response field.

The first consequence shows up when the older load fails early. doRequest calls setSuccessViewShow only at the start of a load, and the rows branch of refreshAdapter does nothing but call adapter.upDate. So once a failure view goes up after the newer load has started, nothing takes it down when the newer rows arrive. The data is in the adapter, but the user still looks at an error.

Take load 1 answering with a refusal whose getRtp is "busy", followed by load 2 answering with three types. Under the present lines the first answer puts up the system_wrong view with "busy", the second hands three rows to the adapter, and "busy" stays on screen. With the new lines load 1 finds that its number, 1, differs from latestRequest, which is 2, and returns at once. Load 2 matches, is stored, and its three rows are shown.

The opposite order is just as bad. Load 2 brings three rows, then load 1 times out. At present onFailure puts its failure view over a list that is fresh and correct. With the check, the late failure is dropped and the three rows remain. Two successes arriving in the wrong order have the same cause: the older reply currently overwrites the newer one in response and in the adapter, and afterwards it no longer can.

A counter is the smallest thing that settles this. doRequest raises latestRequest and keeps the new value in a final local, which both anonymous callback methods can read. A boolean saying that a load is running would not do, because it cannot tell an old answer from a new one. Skipping a new load while another runs would also avoid the overlap, but then returning to the screen would show an answer asked for before the user left, which defeats reloading on resume.

Cancelling the older load would be another way. I don't see a cancel call in the code I am touching, and whether startNetWork hands back something that can be cancelled still has to be checked. Even with cancellation, a reply already queued for delivery could slip through, so a check in the callbacks would be wanted anyway. Dropping late outcomes needs nothing from the network classes.

The rule is strict: only the newest load counts, even if it fails and an older one succeeds afterwards. That might look like throwing away good rows. Under the present lines, though, those rows only reach the adapter while the failure view of the newer load stays up, so the user gains nothing from them today. A simple rule that always describes the latest attempt is easier to reason about than one that ranks outcomes.

There is a related flaw in what gets stored. onSuccess assigns the parsed reply to response before it asks isSuccess, so a refusal replaces the last good reply. The class comment says onActivityResult redraws from that field through refreshAdapter, which looks only at getXxjh. A refusal probably carries no list, so the redraw would announce data_null, which claims there are no messages when the server merely declined to answer. Android resumes the activity right after delivering a result, so this is brief, but it is still wrong.

I therefore parse into a local reply and assign response only once that reply reports success. The refusal message comes from the local, with the same system_wrong image and the same empty text when getRtp is null. A redraw after a refused reload then uses the last good reply. If three rows loaded earlier and a reload was refused, the redraw used to go by the refusal and now goes by those three rows.

That makes it necessary for the rows branch to bring the list back itself, because a redraw can now happen while a failure view is up. Calling setSuccessViewShow just before adapter.upDate does this, and it is the same call doRequest already relies on to clear an earlier error. The no-data branch needs nothing extra, since it puts up its own view. The check for a missing response stays in front, so a redraw before any good reply still does nothing.

The comparison goes before parsing, so an outdated reply costs no work and cannot cause trouble in the parser. onSuccess returns null for it, as it does for every other reply, so ProgressDialog gets the value it already gets. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough. The two index fragments that open this screen do so with a bare Intent and pass nothing that this affects.

A test should hold two callbacks and release them in a chosen order. Refusal from the first and then rows from the second must end with the list visible; rows from the second and then a network failure from the first must end the same way; two successes in reverse order must leave the second reply's rows. A single load that fails must still show its failure. Finally, a redraw after a good load and a refused one must show the earlier rows and not the data_null text.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of message types and reloads it from the message-type query on every resume.
- * doRequest sends an empty BaseRequest, stores the parsed result in `response` and, on success,
- * calls refreshAdapter. refreshAdapter shows either the rows or a no-data state from that stored
- * response. onActivityResult calls refreshAdapter again to redraw from the stored response without
- * sending a request. Network and server failures are shown through contentErrorLayout.
+ * doRequest sends an empty BaseRequest and, when the reply reports success, stores it in `response`
+ * and calls refreshAdapter. refreshAdapter shows either the rows or a no-data state from that
+ * stored response. onActivityResult calls refreshAdapter again to redraw from the stored response
+ * without sending a request. Network and server failures are shown through contentErrorLayout and
+ * leave the stored response as it was.
+ *
+ * Requests can overlap, because every resume and every press of the retry button starts one. Only
+ * the request started last may change the screen; the outcome of an earlier one is dropped.
  */
 package cn.fenritor.android.index.activity;
 
@@ -46,10 +50,15 @@
     @ViewInject(R.id.membercent_message_contentErrorLayout)
     ContentErrorLayout contentErrorLayout;
     /**
-     * Last parsed response, written by the success callback (even when it reports failure) and
-     * read by refreshAdapter.
+     * Last response that reported success, written by the success callback of the newest request
+     * and read by refreshAdapter. A reply that reports failure never replaces it.
      */
     MembercentMessageTypeResponse response;
+    /**
+     * Number of the request started last. doRequest raises it, and each callback compares the
+     * number of its own request with it to find out whether its outcome still counts.
+     */
+    private int latestRequest;
 
     @Override
     public void initWidget() {
@@ -81,6 +90,9 @@
     }
 
     private void doRequest() {
+        // From here on the outcome of any request still running is outdated.
+        latestRequest++;
+        final int request = latestRequest;
         // Shows the list before loading, clearing any error state from an earlier attempt.
         contentErrorLayout.setSuccessViewShow();
         ProgressDialog pd = new ProgressDialog(this, true, true);
@@ -91,6 +103,10 @@
             @Override
             public void onFailure(HttpException exception, String msg,
                                   ProgressDialog pd) {
+                // A late failure must not cover what a newer request shows or is about to show.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // With a connection a refreshable system-exception view is shown; without one a
                 // button to CommonlyLogic.jumpActivity is offered.
                 if (CommonlyLogic.isNetworkConnected(MemberCentMessageActivity.this)) {
@@ -111,16 +127,32 @@
 
             @Override
             public String onSuccess(String result) {
-                response = PraseUtils.parseJson(result, MembercentMessageTypeResponse.class);
-                if (response.isSuccess()) {
+                // A late reply must not replace the data or the state of a newer request.
+                if (isOutdated(request)) {
+                    return null;
+                }
+                MembercentMessageTypeResponse reply = PraseUtils.parseJson(result, MembercentMessageTypeResponse.class);
+                if (reply.isSuccess()) {
+                    response = reply;
                     refreshAdapter();
                 } else {
+                    // The failed reply is not stored, as a redraw would take it for an empty list.
                     // A null getRtp is shown as an empty message.
-                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, response.getRtp() == null ? "" : response.getRtp());
+                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, reply.getRtp() == null ? "" : reply.getRtp());
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether another request was started after the given one.
+     *
+     * @param request number the request got from doRequest
+     * @return true if the outcome of the request must be ignored
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     private void refreshAdapter() {
@@ -131,7 +163,10 @@
             if (xxjh == null || xxjh.isEmpty()) {
                 contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.data_null));
             } else {
-                adapter.upDate(response.getXxjh());
+                // A redraw can happen while the view of a failed reload is still up, so the list
+                // has to be brought back before it gets its rows.
+                contentErrorLayout.setSuccessViewShow();
+                adapter.upDate(xxjh);
             }
         }
     }
